The laser beam looks flat and lifeless. Its texture is stretched once over the whole trail, so a short beam and a full-length beam show the same image at very different scales. The texture also visibly stretches as the trail grows. Nothing in the beam moves once it has faded in. Because the alpha falls off linearly from head to tail, the trail is already half transparent at its midpoint. The beam should look like flowing energy: a texture that repeats at a fixed scale and slides from the head toward the tail, a gently pulsing core, and a trail that stays bright for most of its length.

Today `render` builds one straight quad per ribbon through `drawStrip`. The head edge is centred on the origin and the tail edge on `tail`, which is `direction.scale(-beamLength)`. It draws six of them, two crossed ribbons for each of the halo, midline and core layers. `drawStrip` always writes v = 0 on the tail edge and v = 1 on the head edge. The two corners of the tail edge get `withAlpha(color, 0.0f)` and the two corners of the head edge get `withAlpha(color, headAlpha)`. The glow at the head is two fixed-size squares from `drawGlow`.

That produces the three weaknesses in the task. First, because v spans exactly 0..1 whatever `beamLength` is, the texture's scale along the beam depends on how far the orb has travelled. While `orbTravel = 0.8 + age * 1.8` is still growing, the same image is smeared over a longer and longer quad every frame. Second, nothing depends on `age` except `beamLength` and `spawnFade`. After the first two ticks (spawnFade reaches 1 at age 2) and once the trail hits `VISUAL_LENGTH * size`, every frame is identical. Third, with only four vertices the colour interpolation is linear along the whole length, so halfway along, a layer has half its head alpha.

For the tiling I want v to advance by one unit for every fixed distance along the beam. That distance should follow the visual scale, like every other size in this renderer. So the number of texture repeats over the trail is `beamLength / (TEXTURE_TILE_LENGTH * size)`, with a new tile length of 2 blocks at scale 1. The beam texture has to wrap for this to work. Vanilla's beacon beam relies on the same thing with v values outside 0..1, so repeating UVs on an entity texture is the normal approach and needs no change to `BEAM_TYPE`. I keep the existing orientation, with v increasing toward the head. That makes the tail v equal to the head v minus the repeat count, and keeps u running across the width as before.

For the scrolling, a texture feature sitting at v0 appears at distance (vHead − v0) × tile from the head. If vHead grows with age, every feature moves away from the head, which is the flow direction I want. I take vHead as `Mth.frac(age * SCROLL_SPEED * factor)`. The fractional part matters: `age` is `tickCount + partialTick` and grows without bound, and raw values in the thousands would start losing float precision in the UVs. The jump from just under 1 back to 0 shifts every feature by exactly one tile, which a repeating texture hides completely. Each layer gets its own speed factor (0.5 for the halo, 1.0 for the midline, 1.6 for the core). The three stacked ribbons then drift against each other instead of moving as one sheet, which is cheap parallax and reads as depth. Both ribbons of a layer share that layer's offset, so the crossed pair stays coherent.

The pulse is a single `Mth.sin(age * PULSE_SPEED) * PULSE_AMOUNT`. The midline's half-width is multiplied by (1 + pulse) and the core's by (1 − pulse), so they breathe in opposite phase. The halo keeps its width so the outer silhouette stays steady. With `PULSE_AMOUNT` at 0.18, the factor stays between 0.82 and 1.18, so no width can reach zero or go negative. The inner glow at the head is the visible end of the core, so its radius takes the same (1 − pulse) factor. The outer glow stays fixed, matching the halo. The alpha values and `spawnFade` stay exactly as they are, so the materialise-in behaviour does not change.

For the falloff, I split each strip into a fixed number of segments, eight, along its length. The alpha at each segment boundary comes from a profile rather than from the GPU's linear interpolation across one quad. I parameterise the boundaries by t, the fraction of the way from the head (0) to the tail (1), and use headAlpha × (1 − t²). The endpoints keep today's values: zero at the tail and `headAlpha` at the head, so the ends of the beam look the same. In between, the trail holds its brightness much longer. The v coordinate at each boundary is `Mth.lerp(t, vHead, vTail)`, which is exact because v is linear in distance. The position is simply `tail.scale(t)`, because the head sits at the origin in the pose-relative space that the header comment describes.

I considered other ways to get a brighter trail. One is to raise the per-layer alphas, but that also makes the head harsher and still leaves a linear ramp. Another is to add more stacked layers, but that multiplies overdraw without changing the shape of the falloff. Segmenting solves the falloff directly and also keeps any nonlinear profile I might want later inside one small function. Eight segments means 6 × 8 quads for the beam instead of 6, which is trivial for a handful of lasers.

Each segment keeps the old winding: far-left, far-right, near-right, near-left. These mirror the old tl, tr, hr, hl order, so face orientation under whatever cull state `entityTranslucentEmissive` uses is unchanged. For the last segment, `near` is `tail.scale(0)`, the origin. Its corners become `-offset` and `offset`, exactly the old `hr` and `hl`. For the first segment, `far` is `tail` itself, giving the old `tl` and `tr`. The outer outline of every ribbon is therefore unchanged. Only its interior now has extra vertices.

Here is a worked example at age 5, size 1, assuming `VISUAL_LENGTH` is at least 9.8 so the trail is still growing. orbTravel is 0.8 + 9.0 = 9.8, so `beamLength` is 9.8. Today, every ribbon maps v from 0 at the tail to 1 at the head over those 9.8 blocks. With the new lines, repeats is 9.8 / 2 = 4.9. The midline head v is frac(0.6) = 0.6 and its tail v is −4.3. The core head v is frac(0.96) = 0.96 and the halo head v is frac(0.3) = 0.3. The pulse is sin(4.5) × 0.18, about −0.176. So the midline half-width is about 0.22 × 0.824 ≈ 0.181 instead of 0.22, and the core's is about 0.065 × 1.176 ≈ 0.076 instead of 0.065. The inner glow radius is about 0.47 instead of 0.40.

For alpha at the beam's midpoint, take the core layer with spawnFade at 1. The head alpha is 0.95. Today the midpoint interpolates to 0.475, which packs to a = 121. Under the new profile, the boundary at t = 0.5 gets 0.95 × 0.75 = 0.7125, which packs to a = 181 because `withAlpha` truncates 181.7. At the tail edge both give a = 0, and at the head edge both give a = 242.

On edge cases: the division by `size` is safe where it happens. `render` has already returned unless `beamLength` exceeds 0.05, and `beamLength` is at most `VISUAL_LENGTH * size`. So with a positive `VISUAL_LENGTH`, which it probably is, `size` is positive by that point. A zero-length or camera-coincident beam still returns early before any of this runs. `Mth.frac`, `Mth.sin` and `Mth.lerp` are all in the `Mth` class the file already imports, so no new import is needed. `drawStrip` is private, so widening its parameter list affects nobody else. The renderer is only ever constructed through `LaserBeamRenderer::new` at entity renderer registration, and that constructor is untouched.

The constants go next to the colours as private statics: tile length, scroll speed, pulse speed and amount, and segment count. They can then be tuned without reading the render path. The comments that describe `drawStrip` become false and need rewriting: the one-quad description and the inline "transparent at the tail" note. The header comment at the top of the file says both helpers emit quads; that stays broadly true, but it should now say that `drawStrip` emits a row of segments and that offsets and widths follow the entity's age. The class Javadoc should mention the scrolling, pulsing and tapering too.

A test, or a check in a debug world, should pin down several things. `stripAlpha` must give `headAlpha` at t = 0, zero at t = 1, and 0.75 × `headAlpha` at t = 0.5. The first segment's far corners and the last segment's near corners must equal the old tail and head corners. The v difference between head and tail must equal `beamLength / (2 × size)` for any age. `scrollOffset` must always lie in [0, 1) even for very large ages. The pulse factor must stay within 0.82..1.18.

@@ -2,8 +2,9 @@
  * render works in coordinates relative to the entity, because the pose stack arrives already moved
  * to the entity's interpolated position. The beam head therefore sits at the origin and the tail
  * lies along the negative beam direction. It builds two axes across the beam for drawStrip and a
- * camera-facing pair for drawGlow. Both helpers emit quads through vertex, with colours packed by
- * withAlpha.
+ * camera-facing pair for drawGlow. drawStrip emits a row of segments and drawGlow a single quad,
+ * both through vertex, with colours packed by withAlpha. Texture offsets and the widths of the
+ * midline, core and inner glow follow the entity's age.
  */
 package com.dalreno.annihilator_type_a.entity.client;
 
@@ -29,7 +30,10 @@
  * Renders the laser as a trail behind the entity that grows with its age up
  * to a maximum length, drawn as two crossed ribbons per layer (halo, midline
  * and white core), plus a camera-facing glow at the head. All sizes follow
- * the entity's visual scale.
+ * the entity's visual scale. The beam texture repeats along the trail and
+ * scrolls from the head toward the tail, the midline and core pulse in
+ * width, and each ribbon stays bright over most of its length before fading
+ * out at the tail.
  */
 public class LaserBeamRenderer extends EntityRenderer<LaserBeamEntity> {
     private static final ResourceLocation BEAM_TEXTURE =
@@ -47,6 +51,20 @@
 	 */
 	private static final int MID_COLOR = 0xA8F0FF;
 	private static final int CORE_COLOR = 0xFFFFFF;
+
+	/**
+	 * Blocks of beam covered by one repeat of the beam texture at a visual scale of 1. The texture
+	 * repeats instead of stretching, so its look does not change as the trail grows.
+	 */
+	private static final float TEXTURE_TILE_LENGTH = 2.0f;
+	// Texture repeats per tick that slide from the head toward the tail, before each layer's factor.
+	private static final float SCROLL_SPEED = 0.12f;
+	// Radians per tick of the width pulse shared by the midline, core and inner glow.
+	private static final float PULSE_SPEED = 0.9f;
+	// Fraction by which the pulsing widths swell and shrink around their rest width.
+	private static final float PULSE_AMOUNT = 0.18f;
+	// Quads per ribbon along its length, so the alpha can follow a curve instead of a straight ramp.
+	private static final int STRIP_SEGMENTS = 8;
 
     public LaserBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -106,14 +124,27 @@
         Matrix4f pose = poseStack.last().pose();
 		Vec3 tail = direction.scale(-beamLength);
 
+		// The texture repeats every TEXTURE_TILE_LENGTH blocks at scale 1 instead of stretching over
+		// the whole trail, and slides from the head toward the tail. Each layer moves at its own
+		// speed so the halo, midline and core drift against each other.
+		float repeats = beamLength / (TEXTURE_TILE_LENGTH * size);
+		float haloV = scrollOffset(age, 0.5f);
+		float midV = scrollOffset(age, 1.0f);
+		float coreV = scrollOffset(age, 1.6f);
+
+		// The midline and core swell and shrink in opposite phase; the halo keeps its width.
+		float pulse = Mth.sin(age * PULSE_SPEED) * PULSE_AMOUNT;
+		float midWidth = 0.22f * size * (1f + pulse);
+		float coreWidth = 0.065f * size * (1f - pulse);
+
 		VertexConsumer beamBuffer = buffer.getBuffer(BEAM_TYPE);
 		// Wide dim halo, then a thinner midline, then a near-opaque core.
-		drawStrip(beamBuffer, pose, tail, side, 0.45f * size, HALO_COLOR, 0.20f * spawnFade);
-		drawStrip(beamBuffer, pose, tail, up, 0.45f * size, HALO_COLOR, 0.20f * spawnFade);
-		drawStrip(beamBuffer, pose, tail, side, 0.22f * size, MID_COLOR, 0.50f * spawnFade);
-		drawStrip(beamBuffer, pose, tail, up, 0.22f * size, MID_COLOR, 0.50f * spawnFade);
-		drawStrip(beamBuffer, pose, tail, side, 0.065f * size, CORE_COLOR, 0.95f * spawnFade);
-		drawStrip(beamBuffer, pose, tail, up, 0.065f * size, CORE_COLOR, 0.95f * spawnFade);
+		drawStrip(beamBuffer, pose, tail, side, 0.45f * size, HALO_COLOR, 0.20f * spawnFade, haloV - repeats, haloV);
+		drawStrip(beamBuffer, pose, tail, up, 0.45f * size, HALO_COLOR, 0.20f * spawnFade, haloV - repeats, haloV);
+		drawStrip(beamBuffer, pose, tail, side, midWidth, MID_COLOR, 0.50f * spawnFade, midV - repeats, midV);
+		drawStrip(beamBuffer, pose, tail, up, midWidth, MID_COLOR, 0.50f * spawnFade, midV - repeats, midV);
+		drawStrip(beamBuffer, pose, tail, side, coreWidth, CORE_COLOR, 0.95f * spawnFade, coreV - repeats, coreV);
+		drawStrip(beamBuffer, pose, tail, up, coreWidth, CORE_COLOR, 0.95f * spawnFade, coreV - repeats, coreV);
 
         // The glow axes span the plane facing the camera. World X stands in for world up when the
         // camera is straight above or below.
@@ -127,29 +158,45 @@
 
 		VertexConsumer glowBuffer = buffer.getBuffer(GLOW_TYPE);
 		drawGlow(glowBuffer, pose, glowRight, glowUp, 0.85f * size, HALO_COLOR, 0.30f * spawnFade);
-		drawGlow(glowBuffer, pose, glowRight, glowUp, 0.40f * size, CORE_COLOR, 0.85f * spawnFade);
+		// The inner glow is the visible end of the core, so it breathes with it.
+		drawGlow(glowBuffer, pose, glowRight, glowUp, 0.40f * size * (1f - pulse), CORE_COLOR, 0.85f * spawnFade);
     }
 
     /**
-     * Emits one quad whose head edge is centred on the origin and whose tail edge is centred on
-     * tail, each reaching halfWidth to either side along widthAxis. u runs across the width, and v
-     * runs from 0 at the tail to 1 at the head.
+     * Emits a ribbon whose head edge is centred on the origin and whose tail edge is centred on
+     * tail, each reaching halfWidth to either side along widthAxis, as STRIP_SEGMENTS quads in a
+     * row from the tail to the head. u runs across the width. v runs from vTail at the tail to
+     * vHead at the head, so a span longer than one unit repeats the texture. The alpha follows
+     * stripAlpha, from 0 at the tail to headAlpha at the head.
      */
-    private static void drawStrip(VertexConsumer buffer, Matrix4f pose, Vec3 tail, Vec3 widthAxis, float halfWidth, int color, float headAlpha) {
+    private static void drawStrip(VertexConsumer buffer, Matrix4f pose, Vec3 tail, Vec3 widthAxis, float halfWidth, int color, float headAlpha, float vTail, float vHead) {
         Vec3 offset = widthAxis.scale(halfWidth);
-        Vec3 tl = tail.add(offset);
-        Vec3 tr = tail.subtract(offset);
-        Vec3 hr = offset.scale(-1.0);
-        Vec3 hl = offset;
-		int tailColor = withAlpha(color, 0.0f);
-		int headColor = withAlpha(color, headAlpha);
-
-        // Transparent at the tail, headAlpha at the head (the entity position).
-		vertex(buffer, pose, tl, tailColor, 0f, 0f);
-		vertex(buffer, pose, tr, tailColor, 1f, 0f);
-		vertex(buffer, pose, hr, headColor, 1f, 1f);
-		vertex(buffer, pose, hl, headColor, 0f, 1f);
-    }
+        for (int i = 0; i < STRIP_SEGMENTS; i++) {
+            // t is 1 at the tail and 0 at the head (the entity position).
+            float farT = 1f - (float) i / STRIP_SEGMENTS;
+            float nearT = 1f - (float) (i + 1) / STRIP_SEGMENTS;
+            Vec3 far = tail.scale(farT);
+            Vec3 near = tail.scale(nearT);
+		    int farColor = withAlpha(color, stripAlpha(farT, headAlpha));
+		    int nearColor = withAlpha(color, stripAlpha(nearT, headAlpha));
+		    float farV = Mth.lerp(farT, vHead, vTail);
+		    float nearV = Mth.lerp(nearT, vHead, vTail);
+
+		    vertex(buffer, pose, far.add(offset), farColor, 0f, farV);
+		    vertex(buffer, pose, far.subtract(offset), farColor, 1f, farV);
+		    vertex(buffer, pose, near.subtract(offset), nearColor, 1f, nearV);
+		    vertex(buffer, pose, near.add(offset), nearColor, 0f, nearV);
+        }
+    }
+
+	/**
+	 * Alpha at fraction t of the way from the head (0) to the tail (1). It falls off with the square
+	 * of t, so a ribbon keeps three quarters of headAlpha at its midpoint and only thins out near
+	 * the tail, where it reaches 0.
+	 */
+	private static float stripAlpha(float t, float headAlpha) {
+		return headAlpha * (1f - t * t);
+	}
 
 	/**
 	 * Emits a square of side 2 * radius, centred on the origin in the plane of right and up, with
@@ -178,6 +225,15 @@
 	}
 
 	/**
+	 * Texture offset at the head for a layer that scrolls at speedFactor times SCROLL_SPEED. Only
+	 * the fractional part is kept, in 0..1, because whole repeats look the same and large values
+	 * would lose float precision on long-lived beams.
+	 */
+	private static float scrollOffset(float age, float speedFactor) {
+		return Mth.frac(age * SCROLL_SPEED * speedFactor);
+	}
+
+	/**
 	 * Full-bright light makes every quad ignore world lighting, and each vertex gets the same
 	 * upward normal.
 	 */
